The key handling in the canvas spells out the same key-to-bit mapping twice, once in the press handler and once in the release handler. It is two long switch statements of near-identical cases, plus two more for game actions. Adding or moving a key means editing both sides and keeping them in step, and a missed case leaves a bit stuck down or never set. I want the mapping kept in one place that both press and release read, with exactly the same bits, menu-key and game-action behaviour as today.

Today onKeyPressed and onKeyReleased each hold a switch over raw key codes. Press ORs a bit into keysDown and release ANDs it out with a hand-written complement mask. The codes -22, -7 and 22 share 0x40000. The codes -21, -6 and 21 share 0x20000 and also drive menuKeyHeld. Code -8 is 0x80000, 35 is 0x10000, 42 is 0x8000, and the digits 48 to 57 map to 0x1 through 0x200. After that, each handler runs a second switch over getGameAction(keyCode), which maps actions 1, 2, 5, 6 and 8 to 0x400, 0x1000, 0x2000, 0x800 and 0x4000.

The real problem is that this information lives in four places and is written twice over. The release side does not name the bit it clears. It names the complement, so 0x40000 turns into 0xFFFBFFFF and '5' turns into 0xFFFFFFDF. Nothing ties the two sides together. If someone adds a soft-key code to the press switch and forgets the release switch, that bit stays set in keysDown until a DOWN press or clearKeys zeroes it. wasPressed would report it as held until then. The masks are also hard to check by eye, which matters more here because of the three-codes-per-bit grouping of the soft keys.

My plan is to describe the mapping as data. One static table, keyBits, holds { key code, bit } pairs. A second table, actionBits, holds { game action, bit } pairs. Two small private lookups, keyBit and actionBit, return the matching bit, or 0 when there is no match. Press then becomes "OR in the looked-up bit" and release becomes "AND out its complement". A missing entry is harmless in both directions, because OR with 0 and AND with ~0 change nothing. That is exactly how the default branches behave today.

I follow the file's own pattern for the tables. The other static arrays, such as buttonOffsets, are declared without an initialiser and filled in the static block, so I do the same rather than bringing in static final initialisers. Each table is a two-column int array, the same shape as buttonOffsets. For the game-action table I use Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN and Canvas.FIRE instead of 1, 2, 5, 6 and 8. That makes the table readable and turns the old "6 (DOWN)" remark into code. It needs an import of javax.microedition.lcdui.Canvas next to the existing Graphics import. BaseCanvas probably inherits those constants through ScriptCanvas anyway, but the explicit import keeps the file from relying on that.

I considered keeping the switches and only replacing the release masks with ~0x40000 and the like. That removes the unreadable complements, but it still leaves two case lists that must match. I also considered a sparse array indexed by key code. That does not fit well, because the codes are negative and scattered (-22 up to 57), and the table would need an offset and mostly empty slots. A linear scan over about nineteen pairs on each key event costs nothing.

The special cases have to survive exactly. The first is the menu key. The old code sets menuKeyHeld only in the -21/-6/21 case and clears it only there on release. After the lookup, I test whether the bit is 0x20000, which picks out exactly those three codes. Release of 22 yields 0x40000, so menuKeyHeld stays as it was. A test already presses DOWN, releases 22 and expects isMenuOpen to be false afterwards. That depends on this, and it still holds.

The second is the order on press. The old code first sets the digit or soft-key bit, then checks hasGameActionKeys, which looks at bits 0..9 in keysDown and keysPressed, and only then maps the game action. I keep that order. A digit that the handset also reports as a game action therefore still sets only its digit bit. The comment that explains this moves along unchanged.

The third is DOWN. Game action 6 sets keysDown to 0 before setting 0x800, which drops any held soft-key or other action bits. In the new lines this becomes an explicit check for Canvas.DOWN that zeroes keysDown, followed by the shared OR of actionBit(gameAction). The result is the same: keysDown ends as 0x800 alone. The existing comment about this moves onto that check.

The fourth is the release guard. The game-action bit is cleared only when (keysDown & 0xFFFFFC00) > 0 or (keysPressed & 0xFFFFFC00) > 0, and it is evaluated after the key-code bit has been cleared. I keep that expression as it is, comparison included, so the behaviour is unchanged. Inside the guard, the old switch clears one action bit per case, using return in some branches and break in one. Both just end the method, so a single AND with the complement of actionBit(getGameAction(keyCode)) is equivalent. An unknown action gives ~0 and leaves keysDown alone.

Two examples under both versions. Pressing code 50 ('2') with nothing held: the old switch hits case 50 and sets 0x4. hasGameActionKeys is then true, so the game-action switch is skipped, and keysPressed becomes 0x4. With the new lines, keyBit(50) finds { 50, 0x4 } and returns 0x4, the same guard skips the action lookup, and keysPressed is again 0x4. Releasing 50 clears 0x4 in both versions. The remaining keysDown is 0, so the guard fails and no action bit is touched.

The second example is pressing the soft key -6 while UP (0x400) is held. The old code sets 0x20000 and menuKeyHeld. No digit is held, so it consults getGameAction(-6). On a typical handset that probably maps to no action, so keysDown ends as 0x20400. The new code looks up 0x20000, sets menuKeyHeld because the bit is the menu bit, and ORs in actionBit of whatever action is reported, which is 0 for an unmapped one. The result is 0x20400 as well. If the DOWN key is then pressed and reports Canvas.DOWN, both versions leave keysDown at exactly 0x800.

Everything callers use stays as it is. onKeyPressed, onKeyReleased, isMenuOpen, clearKeys, wasPressed, hasAnyKey, getFirstKeyBit and hasGameActionKeys keep their signatures and their bit values, so FormPage's checks through hasAnyKey and getFirstKeyBit see the same masks. The tables and lookups are private, so subclasses such as GameScreen cannot come to depend on them by accident. The class header comment and the keysDown field comment describe how key events get their bits, so I reword both to point at the two tables.

A test should pin down several things. Press and then release each code in keyBits, and check that its bit appears and then disappears, including all three spellings of each soft key. Check that menuKeyHeld follows only the 0x20000 codes. Check that a held digit blocks game-action mapping. Check that DOWN leaves keysDown at exactly 0x800 even when other bits were held. Finally, check that releasing a direction key clears its action bit only when the 0xFFFFFC00 guard passes, which covers the case where only a digit remains held.

@@ -3,12 +3,14 @@
  * the subclass scene, the overlay and main form pages and the HUD, then clears the per-frame key
  * snapshot and, in some game states, draws the touch buttons and joystick. Pointer events are
  * stored in static fields that the joystick and button drawing read, then go to the open form or
- * to the subclass hooks. Key events set bits in keysDown and copy them into keysPressed, and
- * wasPressed reads both. The canvas is the root of the page chain: setForm attaches pages to it,
- * and its own parent links are always empty.
+ * to the subclass hooks. Key events look their bits up in the keyBits and actionBits tables, set
+ * them in keysDown and copy them into keysPressed, and wasPressed reads both. The canvas is the
+ * root of the page chain: setForm attaches pages to it, and its own parent links are always
+ * empty.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -65,8 +67,20 @@
     public static int pointerX;
     public static int pointerY;
     /**
-     * Held-key bits: 0x1..0x200 for keys '0'..'9', 0x8000 for '*', 0x10000 for '#',
-     * 0x20000..0x80000 for the negative or soft key codes, and 0x400..0x4000 for game actions.
+     * Pairs of { key code, keysDown bit }. Several codes may share one bit, as the soft keys do
+     * across handsets. onKeyPressed sets and onKeyReleased clears the bit of the first matching
+     * code. A code that is not in the table has no bit.
+     */
+    private static int[][] keyBits;
+    /**
+     * Pairs of { Canvas game action, keysDown bit } for the four directions and fire. An action
+     * that is not in the table has no bit.
+     */
+    private static int[][] actionBits;
+    /**
+     * Held-key bits, as listed in keyBits and actionBits: 0x1..0x200 for keys '0'..'9', 0x8000
+     * for '*', 0x10000 for '#', 0x20000..0x80000 for the negative or soft key codes, and
+     * 0x400..0x4000 for game actions.
      */
     protected int keysDown;
     private long keyTime;
@@ -104,6 +118,17 @@
         BaseCanvas.actionRadius = 30;
         BaseCanvas.joyMaxOffset = 45;
         BaseCanvas.buttonOffsets = new int[][] { { 56, 56 }, { 18, 18 }, { 40, 180 } };
+        BaseCanvas.keyBits = new int[][] {
+            { -22, 0x40000 }, { -7, 0x40000 }, { 22, 0x40000 },
+            { -21, 0x20000 }, { -6, 0x20000 }, { 21, 0x20000 },
+            { -8, 0x80000 },
+            { 35, 0x10000 },
+            { 42, 0x8000 },
+            { 48, 0x1 }, { 49, 0x2 }, { 50, 0x4 }, { 51, 0x8 }, { 52, 0x10 },
+            { 53, 0x20 }, { 54, 0x40 }, { 55, 0x80 }, { 56, 0x100 }, { 57, 0x200 } };
+        BaseCanvas.actionBits = new int[][] {
+            { Canvas.UP, 0x400 }, { Canvas.LEFT, 0x1000 }, { Canvas.RIGHT, 0x2000 },
+            { Canvas.DOWN, 0x800 }, { Canvas.FIRE, 0x4000 } };
         BaseCanvas.pointerX = 0;
         BaseCanvas.pointerY = 0;
     }
@@ -366,102 +391,21 @@
         // wasPressed.
         this.keyTime = BaseCanvas.currentTime;
         this.keyFresh = true;
-        switch (keyCode) {
-            case -22:
-            case -7:
-            case 22: {
-                this.keysDown |= 0x40000;
-                break;
-            }
-            case -21:
-            case -6:
-            case 21: {
-                this.keysDown |= 0x20000;
-                this.menuKeyHeld = true;
-                break;
-            }
-            case -8: {
-                this.keysDown |= 0x80000;
-                break;
-            }
-            case 35: {
-                this.keysDown |= 0x10000;
-                break;
-            }
-            case 42: {
-                this.keysDown |= 0x8000;
-                break;
-            }
-            case 48: {
-                this.keysDown |= 0x1;
-                break;
-            }
-            case 49: {
-                this.keysDown |= 0x2;
-                break;
-            }
-            case 50: {
-                this.keysDown |= 0x4;
-                break;
-            }
-            case 51: {
-                this.keysDown |= 0x8;
-                break;
-            }
-            case 52: {
-                this.keysDown |= 0x10;
-                break;
-            }
-            case 53: {
-                this.keysDown |= 0x20;
-                break;
-            }
-            case 54: {
-                this.keysDown |= 0x40;
-                break;
-            }
-            case 55: {
-                this.keysDown |= 0x80;
-                break;
-            }
-            case 56: {
-                this.keysDown |= 0x100;
-                break;
-            }
-            case 57: {
-                this.keysDown |= 0x200;
-                break;
-            }
-            default: {}
+        final int bit = BaseCanvas.keyBit(keyCode);
+        this.keysDown |= bit;
+        // 0x20000 is the menu soft key, which also opens the menu that isMenuOpen reports.
+        if (bit == 0x20000) {
+            this.menuKeyHeld = true;
         }
         // Game actions are mapped only when no digit bit is held or pressed. A digit key that also
         // reports a game action therefore sets just its digit bit.
         if (!this.hasGameActionKeys()) {
-            switch (this.getGameAction(keyCode)) {
-                case 1: {
-                    this.keysDown |= 0x400;
-                    break;
-                }
-                case 2: {
-                    this.keysDown |= 0x1000;
-                    break;
-                }
-                case 5: {
-                    this.keysDown |= 0x2000;
-                    break;
-                }
-                case 6: {
-                    // Canvas game action 6 (DOWN) clears every held bit before setting its own.
-                    this.keysDown = 0;
-                    this.keysDown |= 0x800;
-                    break;
-                }
-                case 8: {
-                    this.keysDown |= 0x4000;
-                    break;
-                }
-                default: {}
-            }
+            final int gameAction = this.getGameAction(keyCode);
+            // Canvas game action DOWN clears every held bit before setting its own.
+            if (gameAction == Canvas.DOWN) {
+                this.keysDown = 0;
+            }
+            this.keysDown |= BaseCanvas.actionBit(gameAction);
         }
         // The snapshot includes keys still held from earlier presses.
         this.keysPressed = this.keysDown;
@@ -472,99 +416,14 @@
      * keysPressed.
      */
     public void onKeyReleased(final int keyCode) {
-        switch (keyCode) {
-            case -22:
-            case -7:
-            case 22: {
-                this.keysDown &= 0xFFFBFFFF;
-                break;
-            }
-            case -21:
-            case -6:
-            case 21: {
-                this.keysDown &= 0xFFFDFFFF;
-                this.menuKeyHeld = false;
-                break;
-            }
-            case -8: {
-                this.keysDown &= 0xFFF7FFFF;
-                break;
-            }
-            case 35: {
-                this.keysDown &= 0xFFFEFFFF;
-                break;
-            }
-            case 42: {
-                this.keysDown &= 0xFFFF7FFF;
-                break;
-            }
-            case 48: {
-                this.keysDown &= 0xFFFFFFFE;
-                break;
-            }
-            case 49: {
-                this.keysDown &= 0xFFFFFFFD;
-                break;
-            }
-            case 50: {
-                this.keysDown &= 0xFFFFFFFB;
-                break;
-            }
-            case 51: {
-                this.keysDown &= 0xFFFFFFF7;
-                break;
-            }
-            case 52: {
-                this.keysDown &= 0xFFFFFFEF;
-                break;
-            }
-            case 53: {
-                this.keysDown &= 0xFFFFFFDF;
-                break;
-            }
-            case 54: {
-                this.keysDown &= 0xFFFFFFBF;
-                break;
-            }
-            case 55: {
-                this.keysDown &= 0xFFFFFF7F;
-                break;
-            }
-            case 56: {
-                this.keysDown &= 0xFFFFFEFF;
-                break;
-            }
-            case 57: {
-                this.keysDown &= 0xFFFFFDFF;
-                break;
-            }
-            default: {}
+        final int bit = BaseCanvas.keyBit(keyCode);
+        this.keysDown &= ~bit;
+        if (bit == 0x20000) {
+            this.menuKeyHeld = false;
         }
         // Game-action bits are cleared only when some bit at 0x400 or above is held or pressed.
         if ((this.keysDown & 0xFFFFFC00) > 0 || (this.keysPressed & 0xFFFFFC00) > 0) {
-            switch (this.getGameAction(keyCode)) {
-                case 1: {
-                    this.keysDown &= 0xFFFFFBFF;
-                    return;
-                }
-                case 2: {
-                    this.keysDown &= 0xFFFFEFFF;
-                    return;
-                }
-                case 5: {
-                    this.keysDown &= 0xFFFFDFFF;
-                    return;
-                }
-                case 6: {
-                    this.keysDown &= 0xFFFFF7FF;
-                    return;
-                }
-                case 8: {
-                    this.keysDown &= 0xFFFFBFFF;
-                    break;
-                }
-                default: {}
-            }
+            this.keysDown &= ~BaseCanvas.actionBit(this.getGameAction(keyCode));
         }
     }
     
@@ -578,6 +437,30 @@
      */
     public final void setMenuVisible(final boolean visible) {
         this.menuKeyHeld = visible;
+    }
+    
+    /**
+     * Returns the keysDown bit that keyBits gives for keyCode, or 0 when the code has none.
+     */
+    private static int keyBit(final int keyCode) {
+        for (int i = 0; i < BaseCanvas.keyBits.length; ++i) {
+            if (BaseCanvas.keyBits[i][0] == keyCode) {
+                return BaseCanvas.keyBits[i][1];
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the keysDown bit that actionBits gives for gameAction, or 0 when the action has none.
+     */
+    private static int actionBit(final int gameAction) {
+        for (int i = 0; i < BaseCanvas.actionBits.length; ++i) {
+            if (BaseCanvas.actionBits[i][0] == gameAction) {
+                return BaseCanvas.actionBits[i][1];
+            }
+        }
+        return 0;
     }
     
     public final void clearKeys() {
